In the order list, the ";" after a row is meant to separate it from the next one. When the final orders have neither a table name nor an order number, their rows are blank, yet the row before them still ends in ";". The visible list then looks cut off. The separator should appear only when a later row actually shows something. Lists without blank rows at the end should read as they do now.

In bind, the choice to print the separator rests on position alone. A row with a table name gets ";" unless its position equals getItemCount() - 1, and a row with only an order number follows the same rule through position != getItemCount() - 1. That treats "not the last row" as if it meant "something follows". The two differ because bind also handles an order with no table name and no order number by setting both text views to an empty string. Such a row takes up a position but adds nothing to the list a person reads.

Take three orders: tables A1 and A2, then an order with neither value. Today the item count is 3, so positions 0 and 1 both get ";" and position 2 is blank. The user sees the label for A1 with ";", the label for A2 with ";", and then nothing. With the new rule, position 0 still gets ";" because A2 follows, while position 1 gets none because nothing after it has text. A blank row in the middle is already handled well and must stay so: for order numbers 1.1, empty, 1.3 with no table names, the first row ends in ";" both before and after, since 1.3 still follows it.

The question bind needs answered is whether any later row has text, so I put that in one small private method on the adapter, which scans mData from position + 1 and stops at the first order with a table name or an order number. Both branches ask it, so they cannot drift apart. Dropping blank orders from the data would also hide the stray separator, but it would change the item count and the positions. The merge dialog takes a subList of the adapter's data from index 1 up to getItemCount(), so those orders have to stay in place. The scan costs a little per bind, which is acceptable because it usually ends at the very next row, and an order list like this is probably short.

The rule that the number carries ";" only when there is no table name stays, so a row still never prints two separators. The comment beside it claims that every row except the last ends with exactly one ";", which was never true of blank rows and now fails for the last row with text too, so it needs rewording. With the separator appended conditionally, the name branch also no longer needs to build the same formatted label twice.

Tests should pin down four lists: all rows with text, one blank row at the end, several blank rows at the end, and a blank row in the middle. A list of only blank rows should show no separator at all. One limit remains: a row's text is settled when it is bound, so if a later order changes, earlier rows need rebinding to match. That dependence on the rest of the list already exists through getItemCount().

@@ -66,15 +66,12 @@
         public void bind(Order order, int position) {
             this.order = order;
             if (!TextUtils.isEmpty(this.order.getTableName())) {
-                StringBuilder stringBuilder;
-                // The last row is the one whose position equals getItemCount() - 1; it alone gets
-                // no trailing separator.
-                if (position == getItemCount() - 1) {
-                    stringBuilder = new StringBuilder(String.format(context.getString(R.string.common_label_group_double),
-                            context.getString(R.string.common_label_table_prefix), this.order.getTableNameShowed()));
-                } else {
-                    stringBuilder = new StringBuilder(String.format(context.getString(R.string.common_label_group_double),
-                            context.getString(R.string.common_label_table_prefix), this.order.getTableNameShowed())).append(";");
+                StringBuilder stringBuilder = new StringBuilder(String.format(context.getString(R.string.common_label_group_double),
+                        context.getString(R.string.common_label_table_prefix), this.order.getTableNameShowed()));
+                // The separator is added only when a later row still has text to show, so blank
+                // rows at the end leave no dangling ";".
+                if (hasTextAfter(position)) {
+                    stringBuilder.append(";");
                 }
                 nameText.setText(stringBuilder.toString());
             } else {
@@ -83,9 +80,9 @@
 
             if (!TextUtils.isEmpty(this.order.getOrderNo())) {
                 StringBuilder stringBuilder = new StringBuilder(MISACommon.getEmptyString() + this.order.getOrderNo());
-                // The code carries the separator only when there is no table name, so each row
-                // except the last ends with exactly one ";".
-                if (TextUtils.isEmpty(this.order.getTableName()) && position != getItemCount() - 1) {
+                // The code carries the separator only when there is no table name, so a row never
+                // adds more than one ";".
+                if (TextUtils.isEmpty(this.order.getTableName()) && hasTextAfter(position)) {
                     stringBuilder.append(";");
                 }
                 codeText.setText(stringBuilder.toString());
@@ -93,6 +90,18 @@
                 codeText.setText("");
             }
         }
+    }
+
+    // Tells whether any row after position shows a table name or an order number. A row with
+    // neither is blank and does not count as a following entry of the ";"-separated list.
+    private boolean hasTextAfter(int position) {
+        for (int i = position + 1; i < getItemCount(); i++) {
+            Order order = mData.get(i);
+            if (!TextUtils.isEmpty(order.getTableName()) || !TextUtils.isEmpty(order.getOrderNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Removes every order whose ID equals orderID, not just the first. It walks from the end so a
